When one CallHelper shows a second toast while the removal of the first is still pending, the second toast disappears too early. The removal scheduled for the first toast is never withdrawn, so it takes down whatever toast is up when it fires. The same happens if the first toast was removed before its time ran out. Each toast should stay up for its own full duration unless it is removed or replaced. Also, if adding the view to the window fails, content should stay null rather than hold a view that was never added.

At the end of showToast the present code creates an ActionRunnable(17, this), posts it on the main handler with postDelayed, and keeps no reference to it. ActionRunnable calls removeToast on its target, and the target here is the CallHelper itself rather than the toast that was just added. When the runnable fires, it therefore removes whatever toast the helper is showing at that moment.

That is harmless while a helper shows one toast and nothing else touches it. It goes wrong when the toast is taken down early, because removeToast removes the view and clears content and showing but leaves the runnable in the handler's queue. showToast itself calls removeToast when showing is true, so simply replacing a toast is enough to leave an old timer running.

Take two calls on the same helper with the default duration of 500 milliseconds, the first with "A" at time 0 and the second with "B" at time 300. The second call removes A and adds B, and the queue then holds two runnables, due at 500 and 800. At 500 the first one calls removeToast, finds showing true and content pointing at B, and removes B. B has been up for 200 milliseconds instead of 500. With the new lines, replacing A also withdraws the runnable due at 500, so B stays until 800.

The second example involves no replacement. A is shown at 0 and removed through removeToast at 100, and B is shown at 400. Today A's runnable is still due at 500, so B is visible for only 100 milliseconds. With the new lines the call at 100 withdraws it, and B is removed at 900. ViewClickListener also calls removeToast, so a toast that the user dismisses probably leads into this sequence too.

The error can also carry forward. In the first example, B's own runnable is still queued for 800 after B has been removed at 500. If the same helper shows a third toast at 700, that toast is gone after 100 milliseconds. One early replacement can therefore shorten several later messages, which matters because half a second is already a short time to read one.

The cure is to tie the timer to the toast it was started for. I keep the posted Runnable in a private field, pendingRemoval, and have removeToast withdraw it through Handler.removeCallbacks. That method matches the Runnable by identity, so the very instance that was posted has to be remembered. A fresh ActionRunnable with the same arguments would not match.

One alternative is to let the runnable check, when it fires, whether the toast it belongs to is still the one in content. That would work, but ActionRunnable receives only a number and a target, so I would have to change that class or stop using it here. Calling removeCallbacksAndMessages(null) on the handler is shorter, but worker is a public field and other code could post to it. Withdrawing exactly one Runnable has no such side effect.

The withdrawal belongs in removeToast and not in showToast, because removeToast is the path that every early removal takes. If only showToast withdrew the timer, the rule would depend on the next toast cleaning up after the previous one. I place it before the check of showing, so it runs on every call. When the timer itself is the caller, its runnable has already left the queue, so removeCallbacks finds nothing and only the field is cleared.

Since removeToast now owns the whole teardown, showToast can call it unconditionally. Its own check of showing means that a call with no toast up still leaves the window manager alone. The KDoc on showing currently says that both functions check it, so that sentence has to change along with the call.

A smaller fault sits in the same bookkeeping. showToast assigns content right after inflating the layout, long before addView runs, while showing becomes true only after addView returns. If addView throws, for example because the owner's window is no longer valid, content holds a view that was never added and showing stays false. That contradicts the KDoc on content, which describes the view currently added to the window.

I therefore set content, showing and the timer together, once addView has returned. The earlier lines read the view back through content to find the close icon and again to add it, so both must use the local view instead. Otherwise they would read null, because removeToast has just cleared the field. The exception from addView still reaches the caller as before, since I add no catch.

For callers the signatures stay as they are, and a single toast on a fresh helper behaves as it does now. Several callers create a new CallHelper for each message, and their toasts never share a timer because each helper has its own fields. Toasts from different helpers can therefore still overlap on the screen, and that is a separate question. The callers that gain are the ones that use one helper for more than one message.

The bookkeeping needs no locking as long as the helper is used on the main thread. The handler's comment says that the posted runnable runs on the UI thread, and the view calls probably have to be made there too. On a single thread the old runnable cannot start between the withdrawal and the posting of the new one. A duration of 0 is safe as well, because content and showing are already set when the runnable is posted.

A test should drive the main looper's clock. It should show two toasts 300 milliseconds apart on one helper, and check that the second is still up at 500 and gone at 800. A second case should call removeToast at 100, show another toast at 400, and expect it to last until 900. A third should use a window manager whose addView throws, and check that the exception reaches the caller, that content is null and showing is false, and that no removal is left in the queue.

@@ -2,8 +2,10 @@
  * Shows a short message as a view added directly to the window manager. The message sits either
  * above the navigation bar or in the position set by the second ToastPosition value. showToast
  * removes any toast that is still up, then inflates and fills the layout. It measures the bottom
- * inset, adds the view, records it in content and sets showing. removeToast undoes that pair of
- * fields. The fields are typed Any and cast back on each use.
+ * inset, adds the view, records it in content, sets showing and starts the removal timer.
+ * removeToast withdraws that timer and undoes the pair of fields, so a timer never outlives the
+ * toast it was started for. The owner, worker, service and content fields are typed Any and cast
+ * back on each use.
  */
 package unnamed
 
@@ -32,8 +34,8 @@
 // (Its call-tracking half was a renamed copy of OkHttp's internal Exchange; the served OkHttp has it.)
 class CallHelper {
     /**
-     * True from addView until removeToast clears a non-null view; both showToast and removeToast
-     * check it before removing.
+     * True from addView until removeToast clears a non-null view. It is set together with content,
+     * and removeToast checks it before it touches the window manager.
      */
     @JvmField
     var showing: Boolean = false
@@ -48,11 +50,18 @@
     val service: Any
 
     /**
-     * The toast view currently added to the window, or null when none; replaced on every
-     * showToast.
+     * The toast view currently added to the window, or null when none. showToast records it only
+     * after addView has returned, so a view that could not be added never ends up here.
      */
     @JvmField
     var content: Any? = null
+
+    /**
+     * The posted runnable that will remove the toast in content, or null when no removal is
+     * waiting. The handler finds a queued runnable by identity, so the posted instance itself has
+     * to be kept in order to withdraw it.
+     */
+    private var pendingRemoval: Runnable? = null
 
     constructor(context: Context) {
         this.owner = context
@@ -66,17 +75,17 @@
 
     public fun showToast(message: String, fullWidth: Boolean = false, duration: Long = 500L, position: ToastPosition = ToastPosition.BOTTOM) {
         // Removing first keeps content pointing at a single added view, so the old one is never
-        // left in the window without a reference.
-        if (this.showing) {
-            removeToast()
-        }
+        // left in the window without a reference. It also withdraws the old toast's timer, which
+        // would otherwise take the new toast down too early. Without a toast up, this leaves the
+        // window alone.
+        removeToast()
+
         val context: Context = this.owner as Context
+        // Held only in this local until addView has succeeded.
         val view: View? = LayoutInflater.from(context).inflate(R.layout.custom_toast, null)
-        this.content = view
 
         val tvMessage: TextView? = view?.findViewById(R.id.tv_message)
-        val view2: View? = this.content as View?
-        val imvClose: ImageView? = view2?.findViewById(R.id.imv_close)
+        val imvClose: ImageView? = view?.findViewById(R.id.imv_close)
 
         tvMessage?.setText(message)
         // The close icon is shown only for full-width toasts.
@@ -133,23 +142,56 @@
         params.y = if (position == ToastPosition.BOTTOM) bottomInset + dp8 else 0
 
         val windowManager: WindowManager = this.service as WindowManager
-        val view3: View? = this.content as View?
-        windowManager.addView(view3, params)
-
+        windowManager.addView(view, params)
+
+        // The toast is up from here on. If addView throws, none of this state is set and no timer
+        // is started.
+        this.content = view
         this.showing = true
 
-        val mainHandler: Handler = this.worker as Handler
-        val action: Runnable = ActionRunnable(17, this)
-        // ActionRunnable runs after duration milliseconds, which defaults to 500.
-        mainHandler.postDelayed(action, duration)
+        // The toast stays up for duration milliseconds, which defaults to 500.
+        scheduleRemoval(duration)
     }
 
     public fun showMessage(message: String) {
         showToast(message)
     }
 
+    /**
+     * Starts the timer that removes the current toast after duration milliseconds. showToast has
+     * called removeToast before it gets here, so no earlier timer is waiting.
+     */
+    private fun scheduleRemoval(duration: Long) {
+        val mainHandler: Handler = this.worker as Handler
+        // ActionRunnable calls removeToast on this helper and does not know which toast it was
+        // posted for, so it has to be withdrawn when its toast goes away early.
+        val action: Runnable = ActionRunnable(17, this)
+        this.pendingRemoval = action
+        mainHandler.postDelayed(action, duration)
+    }
+
+    /**
+     * Withdraws the waiting removal, if there is one. When the timer itself is the caller, its
+     * runnable has already left the queue and only the field is cleared.
+     */
+    private fun cancelPendingRemoval() {
+        val action: Runnable? = this.pendingRemoval
+        if (action != null) {
+            val mainHandler: Handler = this.worker as Handler
+            mainHandler.removeCallbacks(action)
+            this.pendingRemoval = null
+        }
+    }
+
+    /**
+     * Takes the current toast down, whether its time is up, the user closed it or another toast
+     * replaces it.
+     */
     public fun removeToast() {
-        // Does nothing unless showing is true and content is non-null.
+        // The timer goes first, so it can never hit a toast that is shown later.
+        cancelPendingRemoval()
+
+        // The window is touched only if showing is true and content is non-null.
         if (this.showing) {
             val view: View? = this.content as View?
             if (view != null) {
